Once a photo is attached to a report there is no way to take it back. Tapping the photo opens the picker again, but nothing clears the choice. Leaving the screen is the only way to send the report without an image. This matters because a wrong or sensitive picture will go out with the report whether the user wants it or not.

Tapping the photo after one is chosen should offer two options: pick a different image, or remove the current one. Removing it should restore the original preview, confirm the removal briefly, and make the next submit go out without an image.

The screen keeps the attached photo in the field `file`. It is null at start and is set only in `onActivityResult` after the picker returns `RESULT_OK` under request code 110. `right_1_click` branches on it. A non-null `file` goes to `submitMemoWithFile`. A null one goes to `submitMemo`. Nothing in the class ever sets `file` back to null. The image click listener in `initView` always calls `PhotoPickerLauncher.start(AccusationUserActivity.this, 110)`, whether or not a photo is already attached.

So a photo, once attached, is stuck. Say the user picks an image, picks reason 色情信息 (so `selectedReasonIndex` is "2"), and then decides the report should go without the picture. Tapping the preview only reopens the picker. Cancelling the picker leaves `file` alone, because the `resultCode == RESULT_OK` check fails. Pressing 提交 then calls `submitMemoWithFile(userid, "2", memoText, file, ...)`. The only way out is to back out of the activity and start over.

What I want is for the photo area to act as a small menu once something is attached. If `file` is null, a tap should do exactly what it does now and open the picker. If `file` is set, a tap should show a dialog with two items, 重新选择图片 and 移除图片, plus a 取消 button. The first item launches the picker the same way as today. The second item drops the attachment. In the example above, choosing 移除图片 and then pressing 提交 would call `submitMemo(userid, "2", memoText, ...)` instead, with no image sent.

I considered a long-press on the preview to remove the photo. It would take fewer lines, but nobody finds a long-press on an image without being told, and the screen has no hint text near the photo. A tap that opens a choice is discoverable and keeps the common first-time path unchanged. I also considered a separate small remove button over the image. That needs a layout change, which I want to avoid. The layout file and its generated binder class must keep matching the three bound views, so I stay with views that already exist.

Removing the photo has to undo both things `onActivityResult` did. It set `file`, and it may have replaced the preview with `setImageBitmap`. There is no record of what the image view showed before. So I keep the view's original drawable in a field, captured in `initView` right before the click listener is installed. At that point nothing can have replaced it yet, since the picker cannot be opened before the listener exists. Clearing then sets `file = null` and calls `setImageDrawable` with that saved drawable. If the layout gives the image view no source drawable, `getDrawable()` returns null, and restoring null just empties the view. That is still an honest picture of "no photo attached". A short toast, 已移除图片, confirms the action, in the same `ToastUtils.show(AccusationUserActivity.this, ...)` style the class already uses for its messages.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not the support-library variant. The support dialog requires an AppCompat theme on the activity. I would have to confirm that about the base activity first, and the platform dialog works under any theme. This adds three imports: `AlertDialog`, `DialogInterface` and `Drawable`.

The request code 110 now appears in two launch points and in the `case` of `onActivityResult`. The existing comment already warns that these must match, or the picked image never reaches `file`. With a second call site that warning is easier to break, so I move the number into a private constant and use it everywhere. The value stays 110, so the picker sees exactly the same request code as before. I reword the comment over the listener to describe the new tap behaviour and point at the constant instead of the literal.

Re-selecting through the dialog reuses the existing result handling without changes. If the user chooses 重新选择图片 and then cancels the picker, `resultCode` is not `RESULT_OK`, and both `file` and the preview keep the earlier photo. That is the right outcome: cancelling a replacement should not lose the current attachment. If they pick a new image, `file` and the preview are replaced as today.

One existing quirk carries over unchanged. `file` is assigned before the `exists()` check, so a path that does not exist still sets `file` while the preview keeps whatever it showed. After this change the same case can happen during a replacement: the preview may keep the old photo while `file` points at the new, missing path. I leave that alone, because the comment in `onActivityResult` documents it, and this task is about removal. The removal path at least gives the user a way out of that state. Because `file` is non-null, a tap offers 移除图片, which clears it.

The comment on the `file` field says it is set by `onActivityResult` and that the report carries the image while it is non-null. That is still true, but it no longer tells the whole story, so I extend it to say the removal option sets it back to null. The placeholder field gets its own short comment explaining why it is captured in `initView`.

Nothing about submission changes. `right_1_click` still checks `selectedReasonIndex.equals("0")` for the custom description, still branches on `file != null`, and still finishes only on success. The public surface stays as it is: the three `@BindView` fields, `getLayoutResId`, `initView`, `onActivityResult`, and the title-bar callbacks. The generated binder and the launcher that starts this activity with a `userid` extra therefore keep working. The new helpers are private.

A test should pin down the branch that the dialog controls. Attach a photo through a faked picker result with request code 110 and `RESULT_OK`. Choose the remove item, press submit, and check that `submitMemo` runs, not `submitMemoWithFile`, with the same `userid`, reason index and memo. A second case should choose re-select, deliver `RESULT_CANCELED`, and check that `submitMemoWithFile` still receives the original file. A third should confirm that with nothing attached, a tap launches the picker directly with 110 and shows no dialog. A check that the image view's drawable equals the one captured at start after removal covers the preview side.

@@ -9,9 +9,12 @@
  */
 package com.mm.michat.home.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
@@ -61,9 +64,20 @@
      */
     private String memoText = "";
     /**
-     * Set by onActivityResult; while it is non-null the report goes out with this image.
+     * Request code used for every launch of the photo picker; onActivityResult only accepts a
+     * picked image under this code.
+     */
+    private static final int REQUEST_PICK_PHOTO = 110;
+    /**
+     * Set by onActivityResult; while it is non-null the report goes out with this image. Choosing
+     * 移除图片 from the options shown on tapping the preview sets it back to null.
      */
     File  file;//选择的添加图片
+    /**
+     * What ivAccusationpho shows before any photo is picked, captured in initView so that removing
+     * the photo can put it back; may be null if the layout sets no image.
+     */
+    private Drawable photoPlaceholder;
     /**
      * Order matters, because an entry's spinner position is the index sent: 骚扰信息 at position 1 is
      * sent as "1".
@@ -108,13 +122,19 @@
             }
         });
 
-        // The request code 110 must equal the case in onActivityResult, or the picked image never
-        // reaches file.
+        photoPlaceholder = ivAccusationpho.getDrawable();
+
+        // Without a photo a tap opens the picker directly; once a photo is attached it offers to
+        // pick another one or to remove it. Every launch uses REQUEST_PICK_PHOTO, the code that
+        // onActivityResult accepts.
         ivAccusationpho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // 110: 选择图片的请求码
-                PhotoPickerLauncher.start(AccusationUserActivity.this, 110);
+                if (file == null) {
+                    PhotoPickerLauncher.start(AccusationUserActivity.this, REQUEST_PICK_PHOTO);
+                } else {
+                    showPhotoOptions();
+                }
             }
         });
 
@@ -126,7 +146,7 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 110:
+                case REQUEST_PICK_PHOTO:
                     List<LocalMedia> mSelectList = ImagePickerUtil.getSelectedMedia(data);
                     if (mSelectList.size() != 0) {
                         // Only the first selected item is used: a compressed one gives its
@@ -152,6 +172,37 @@
         }
     }
 
+    /**
+     * Offers to replace or remove the attached photo. Replacing goes through the picker again, so
+     * cancelling it keeps the current photo.
+     */
+    private void showPhotoOptions() {
+        String[] options = {"重新选择图片", "移除图片"};
+        new AlertDialog.Builder(AccusationUserActivity.this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            PhotoPickerLauncher.start(AccusationUserActivity.this, REQUEST_PICK_PHOTO);
+                        } else {
+                            clearSelectedPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the attached photo so the next submit uses submitMemo, and restores the original
+     * preview.
+     */
+    private void clearSelectedPhoto() {
+        file = null;
+        ivAccusationpho.setImageDrawable(photoPlaceholder);
+        ToastUtils.show(AccusationUserActivity.this,"已移除图片");
+    }
+
     @Override
     public void left_1_click(boolean isLeft) {
         super.left_1_click(isLeft);
